In the onboarding flow, tapping a step's next button twice in quick succession counts twice. The old screen is still on display while the next one comes in, so a second tap opens the same step again and Back then has to be pressed through the copy. A second tap on the last step likewise reports onboarding as finished twice. Each visit to a step should move the user on at most once, and a step the user has already left should no longer move the flow. Going back to a step and continuing again must still work.

Every step in the graph hands its screen an onNext callback, and in the first four steps that callback is nothing more than a call to navController.navigate with the next route. The callback does not ask whether the step it belongs to is still the one the user is on. The last step is just as direct: its onNext calls onComplete each time it runs.

That matters because a navigation is not instant on screen. The controller puts the new entry on top of the back stack as part of the navigate call, but the old screen stays composed until the NavHost has finished moving to the new one. During that window the old button can probably still receive a tap, and its callback is the same lambda as before, so it asks for the same route again. Navigating to a route with default options pushes a new entry, even when the top entry already has that route.

Take two quick taps on the welcome step. Under the present lines the first tap turns the stack from Welcome into Welcome, IncomeSetup. The second turns it into Welcome, IncomeSetup, IncomeSetup. The user sees one income screen, but pressing Back there reveals another income screen, and anything typed into the first copy is probably missing from the second. The same thing can happen on the way to SIPCalculation, ContractSigning and SISRateSetup.

There is a related case in the other direction. If the user presses Back on the income step and then hits its next button while that screen is on its way out, the stack is already just Welcome, and the present callback pushes SIPCalculation on top of it. The result is Welcome, SIPCalculation, with the income step missing from the path behind it.

The cause in both cases is that a callback from a step that is no longer current is treated as if it were. So the fix is to compare. The content lambda of composable receives its own NavBackStackEntry, and the controller exposes currentBackStackEntry, which changes as soon as a navigate or pop goes through. If the two ids match, the step is still on top and may move on; if not, the call is late and is ignored. I compare ids rather than routes because an id identifies one visit, whereas two copies of a step would share a route.

With that check, the double tap on Welcome ends differently. The first call finds Welcome on top and navigates, leaving Welcome, IncomeSetup. The second call still comes from the Welcome entry, finds IncomeSetup on top, and does nothing. In the back-press case, the income entry no longer matches the current Welcome entry, so the stack stays at Welcome.

The lighter option would be to pass launchSingleTop on each navigate call. It does stop the duplicate IncomeSetup entry, because the top already has that destination. It does not help with the back-press case, since SIPCalculation is not on top of Welcome and would still be pushed, and it offers nothing for the last step, which does not navigate at all. I prefer one rule that covers every step.

Another common approach is to let a step move on only while its entry's lifecycle is RESUMED. That also drops the second tap, but it is too strict here. A screen may save something first and call onNext when the save returns, and if the app has gone to the background by then, the entry is not resumed and the call would be lost, leaving the user on a step that looks stuck. I would have to check whether any of these screens works that way, but comparing back stack entries avoids the question, because going to the background does not change which entry is on top.

The last step needs something extra. Its callback leaves the back stack alone, as the comment there already says, so after the first onComplete the SISRateSetup entry is still the current one and the comparison alone would let a second tap through. I keep a small remembered flag inside that destination, set just before onComplete is called. Two taps then give one onComplete call where today they give two. The entry check still applies as well, so a tap on this screen while it is being popped does not finish onboarding.

The flag does have a consequence for the caller: if it does nothing on onComplete, tapping again on the same visit does not repeat the call. I think that is the right contract for a completion callback, and the user is not trapped, because going back to the contract step and forward again creates a new entry with a fresh flag. I want the function's documentation to state the once-per-visit behaviour, since it is the part a caller could notice.

Returning to an earlier step has to keep working. When the user pops from IncomeSetup to Welcome, the Welcome entry is the same one as before with the same id, and it is on top again, so its next button navigates as normal. That is why I do not put a used-once flag on the first four steps: such a flag could outlive the visit and block a legitimate second pass, while the comparison resets itself. The function's signature, the routes and their order all stay as they are.

A test should drive the graph with a test nav controller and call the callbacks directly rather than depend on tap timing. Calling the welcome step's callback twice should leave exactly one IncomeSetup entry; going back and calling it once more should reach IncomeSetup again. Calling the income callback after popping to Welcome should leave the stack at Welcome. Calling the last step's callback twice should invoke onComplete once, and leaving that step and returning should allow it again.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,7 +22,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whether [step] is still the entry on top of the back stack.
+ *
+ * The controller switches entries at once, but the screen being left stays composed until the
+ * transition ends and can still fire its callbacks. Ids are compared instead of routes, because
+ * an id stands for one visit to a step.
+ */
+private fun NavHostController.isCurrentStep(step: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == step.id
+
+/**
+ * Navigates from [step] to [route], or does nothing if the user has already left [step].
+ */
+private fun NavHostController.navigateFromStep(step: NavBackStackEntry, route: String) {
+    if (isCurrentStep(step)) {
+        navigate(route)
+    }
+}
+
+/**
  * Onboarding navigation graph - handles first-time user setup flow
+ *
+ * Each visit to a step moves the flow on at most once, so a repeated tap neither opens the next
+ * step twice nor calls [onComplete] twice. Going back to a step allows it to move on again.
  *
  * Flow: Welcome → Income Setup → SIP Calculation → Contract Signing → SIS Rate Setup → onComplete
  */
@@ -35,48 +58,54 @@
         startDestination = Screen.Welcome.route
     ) {
         // Welcome Screen
-        composable(route = Screen.Welcome.route) {
+        composable(route = Screen.Welcome.route) { entry ->
             WelcomeScreen(
                 onNext = {
-                    navController.navigate(Screen.IncomeSetup.route)
+                    navController.navigateFromStep(entry, Screen.IncomeSetup.route)
                 }
             )
         }
 
         // Income Setup
-        composable(route = Screen.IncomeSetup.route) {
+        composable(route = Screen.IncomeSetup.route) { entry ->
             IncomeSetupScreen(
                 onNext = {
-                    navController.navigate(Screen.SIPCalculation.route)
+                    navController.navigateFromStep(entry, Screen.SIPCalculation.route)
                 }
             )
         }
 
         // SIP Calculation
-        composable(route = Screen.SIPCalculation.route) {
+        composable(route = Screen.SIPCalculation.route) { entry ->
             SIPCalculationScreen(
                 onNext = {
-                    navController.navigate(Screen.ContractSigning.route)
+                    navController.navigateFromStep(entry, Screen.ContractSigning.route)
                 }
             )
         }
 
         // Contract Signing
-        composable(route = Screen.ContractSigning.route) {
+        composable(route = Screen.ContractSigning.route) { entry ->
             ContractSigningScreen(
                 onNext = {
-                    navController.navigate(Screen.SISRateSetup.route)
+                    navController.navigateFromStep(entry, Screen.SISRateSetup.route)
                 }
             )
         }
 
         // SIS Rate Setup - final onboarding step
-        composable(route = Screen.SISRateSetup.route) {
+        composable(route = Screen.SISRateSetup.route) { entry ->
             // The last step hands off to the caller and leaves the back stack as it is.
+            // It therefore stays the current step afterwards, and needs its own flag to
+            // keep a second tap from completing onboarding again.
+            var completed by remember { mutableStateOf(false) }
             SISRateSetupScreen(
                 onNext = {
-                    // Complete onboarding
-                    onComplete()
+                    if (!completed && navController.isCurrentStep(entry)) {
+                        // Complete onboarding
+                        completed = true
+                        onComplete()
+                    }
                 }
             )
         }
